The tag info array cannot tell a read-only tag from one whose state is unknown. Trailer access bits that the code already recognises as read-only give the same zero as a failed read or unfamiliar bits. Callers need to see that a tag is read-only, so they can avoid a doomed write. Report it in a tag info byte that is always zero today, leaving the existing read/write byte's values as they are.

The access-bit check takes trailer bytes 6, 7 and 8 as the hex string accBit and compares it with known literals. For sector 0 the read/write literal is 787788, and for the others it is 7F0788. Both branches also compare with F780F0, marked as read-only, but the body of that test is an empty statement, so control falls to return 0. The code recognises the state and then throws the answer away. The same 0 comes back when bytesBuff is null and when the bits match nothing, so by the time rwstat is copied into tagInfo[3] the three situations look alike.

The check therefore needs a result of its own for read-only, and I use 2. The simplest next step would be to let that 2 flow straight into tagInfo[3]. I decide against it, because byte 3 has only ever held 0 or 1, and a caller that treats any non-zero value there as writable would start writing to a locked tag. The layout comment says bytes 5 to 8 stay 0, so there is room for a separate flag. Byte 5 becomes 1 for a read-only tag, and byte 3 is 1 only when rwstat is 1, which keeps its present values.

Take a trailer whose bytes 6 to 8 are F7 80 F0. Today accBit is F780F0, the check returns 0, and the array has 0 in byte 3 and 0 in byte 5. With the new lines the check returns 2, byte 3 is still 0 and byte 5 is 1. For sector 0 with 78 77 88 the check returns 1 both before and after, giving 1 in byte 3 and 0 in byte 5.

The read-only literal is the same in both branches, so filling in each empty statement would duplicate the new result. I pick the read/write literal by sector and test read-only once after it. Each sector still accepts only its own read/write literal: 7F0788 in sector 0 gives 0, as it does now. The comparison stays case-insensitive. The comment above the check says every value except the read/write match returns 0, and the layout comment counts byte 5 among the unused ones, so both have to be reworded.

A zero in both bytes still means that the state is not known, either because the trailer could not be read or because its bits are unfamiliar. I leave that as it is, since guessing read-only from a failed read would be wrong. Tests should pin byte 3 and byte 5 together for the read/write literal, the read-only literal, an unfamiliar value and a failed read, and should confirm that bytes 6 to 8 remain 0. This probably needs a stand-in for the lower driver's read.

@@ -204,24 +204,17 @@
 		if (bytesBuff == null)
 			return 0;
 		Log.i(TAG, "bytesBuff=" + StringUtil.byte2HexStr(bytesBuff));
-		// Hex characters 12 to 18 are trailer bytes 6, 7 and 8. Sector 0 and the other sectors are
-		// compared with different literals; only the read/write match returns 1, and every other
-		// value returns 0.
+		// Hex characters 12 to 18 are trailer bytes 6, 7 and 8. The read/write literal differs
+		// between sector 0 and the other sectors, while the read-only literal is the same for all.
+		// Read/write returns 1, read-only returns 2, and every other value returns 0.
 		String accBit = StringUtil.byte2HexStr(bytesBuff).substring(12, 18);
 		Log.i(TAG, "accBit=" + accBit + ";");
-		if (type == 0) {
-			if (accBit.equalsIgnoreCase("787788"))
-				return 1;// read/write
-			else if (accBit.equalsIgnoreCase("F780F0"))
-				;// read-only
-			return 0;
-		} else {
-			if (accBit.equalsIgnoreCase("7F0788"))
-				return 1;// read/write
-			else if (accBit.equalsIgnoreCase("F780F0"))
-				;// read-only
-			return 0;
-		}
+		String rwBit = (type == 0) ? "787788" : "7F0788";
+		if (accBit.equalsIgnoreCase(rwBit))
+			return 1;// read/write
+		else if (accBit.equalsIgnoreCase("F780F0"))
+			return 2;// read-only
+		return 0;
 	}
 
 	/**
@@ -386,14 +379,17 @@
 			rwstat = 0;
 			ncycle = 0;
 		}
-		// Layout: byte 0 is iccType, 1 version, 2 tagType, 3 read/write state, 4 life cycle and 9
-		// the NDEF flag; bytes 5 to 8 stay 0.
+		// Layout: byte 0 is iccType, 1 version, 2 tagType, 3 read/write state, 4 life cycle, 5 the
+		// read-only flag and 9 the NDEF flag; bytes 6 to 8 stay 0. Byte 3 is 1 only for a
+		// read/write tag and byte 5 is 1 only for a read-only one; when both are 0 the state is
+		// not known.
 		byte[] tagInfo = new byte[10];
 		tagInfo[0] = (byte) iccType;
 		tagInfo[1] = version;
 		tagInfo[2] = (byte) tagType;
-		tagInfo[3] = rwstat;
+		tagInfo[3] = (byte) (rwstat == 1?1:0);
 		tagInfo[4] = ncycle;
+		tagInfo[5] = (byte) (rwstat == 2?1:0);
 		tagInfo[9] = (byte) (isNDEF?1:0);
 		return tagInfo;
 	}
